When the user scrolls past the last message, the list silently does nothing. The page counter still advances, so later loads keep asking for pages that do not exist. An empty inbox also shows just a blank list. The user should be told in both cases, and the paging should stay on the last real page.

The load-more callback increments pageNum as soon as the server answers with code 100. It then appends whatever getResults returns and notifies the adapter. The comment above the append already admits the gap: an empty page adds nothing but still moves pageNum forward. Suppose pageNum is 3 and the server has no fourth page. The next load asks for page 4, gets an empty list, and sets pageNum to 4. The load after that asks for page 5, and so on. The counter drifts further past the end on every scroll, and the user is never told why nothing appears. The page-one load has a similar blind spot. An empty first page gives an empty adapter and no feedback at all.

I want the load-more callback to parse the page first and decide afterwards. If the results are null or empty, it shows a short "没有更多消息了" toast and returns without touching pageNum or the list. Only a page with messages raises pageNum and gets appended. In the example above, pageNum stays at 3 and the next scroll asks for page 4 again. That means new messages arriving later are picked up instead of skipped. I prefer this to disabling load-more altogether. LoadListView's own API is not something I want to lean on here, and re-asking for the same page is harmless. For page one, I add a "暂无消息" toast after the adapter is set when the results are null or empty. The adapter creation and the click listener stay exactly as they are.

The null check matters because Gson probably leaves the results field null when the response has no array. Without the check, the isEmpty calls would throw a NullPointerException, which the surrounding catch does not handle since it only catches JSONException. The return inside the try in onSuccess is fine, because loadCompleted has already run by then. The field comment on pageNum says only a successful load-more raises it. That is no longer precise, so I reword it to say a load-more that returns at least one message.

A test should serve an empty second page and check two things: pageNum stays at 1 and the list size is unchanged. It should then serve a non-empty page and check that pageNum becomes 2 and the items are appended.

@@ -49,8 +49,8 @@
     private Gson gson;
     private String userId;
     /**
-     * Last page fetched successfully. Each page-one load resets it to 1, and only a successful
-     * load-more raises it.
+     * Last page fetched successfully. Each page-one load resets it to 1, and only a load-more that
+     * returns at least one message raises it.
      */
     private int pageNum;
     private MyMesLvAdapter myMesLvAdapter;
@@ -123,6 +123,9 @@
                             myMesLvAdapter = new MyMesLvAdapter(resultsBeanList, MyMessageActivity.this);
                             mes_lv.setAdapter(myMesLvAdapter);
                             myMesLvAdapter.notifyDataSetChanged();
+                            if (resultsBeanList == null || resultsBeanList.isEmpty()) {
+                                show_Toast("暂无消息");
+                            }
                             mes_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,12 +292,16 @@
                 try{
                     if (content!=null){
                         if (content.getInt("code")==100){
+                            MyMesBean myMesBean = gson.fromJson(content.toString(), MyMesBean.class);
+                            List<MyMesBean.ResultsBean> more = myMesBean.getResults();
+                            // An empty page means the end was reached: tell the user and keep
+                            // pageNum, so the next load-more asks for the same page again.
+                            if (more == null || more.isEmpty()) {
+                                show_Toast("没有更多消息了");
+                                return;
+                            }
                             pageNum++;
-                            MyMesBean myMesBean = gson.fromJson(content.toString(), MyMesBean.class);
-
-                            // Appends without checking for an empty page, so reaching the end adds
-                            // nothing yet still advances pageNum.
-                            resultsBeanList.addAll(myMesBean.getResults());
+                            resultsBeanList.addAll(more);
                             myMesLvAdapter.notifyDataSetChanged();
                         }
                     }
